With dark mode disabled through isDarkModeEnabled, CompassView picks its drawables only when setState is called. If the system switches between day and night while the view stays alive, the compass keeps the drawables of the old mode until the next state arrives. Even then, going from night to day leaves the night oval behind the compass background. The compass should match the current mode as soon as the configuration changes, or on the next attach if it changed while detached. Day drawables should appear over the background from the layout.

The choice of drawables in setState depends on two inputs: the state that is passed in, and isNight, which is read from resources.configuration at the moment of the call. The result is therefore correct only for that moment. Nothing in setState remembers the state, so when the night flag changes later there is nothing from which the choice could be repeated. An activity that handles uiMode changes itself keeps its views, and in that case the compass goes on showing what the previous mode selected.

There is a second fault in the same method. The "_default" branch ends by calling setBackgroundResource with ic_transparent_oval_default on backgroundView, while the branch for darkModeEnabled || !isNight only replaces images. An image and a background are separate layers of a view, so a new image does not remove the oval. Once the "_default" branch has run, the oval stays for the lifetime of the view, and the result of a day call depends on whether a night call came before it.

Take darkModeEnabled = false and setState(CompassViewState.Blue) at night. The call takes the "_default" branch and sets the oval. If the system then switches to day, nothing happens under the present code. If setState(CompassViewState.Blue) comes again, arrowView gets ic_comp_arrow_blue and backgroundView gets ic_compass_background_blue, but the oval is still behind them. With the change, the switch itself selects those two blue drawables and puts the earlier background back, without waiting for another call.

The opposite direction matters too. With darkModeEnabled = false and a Blue state set during the day, the compass shows ic_comp_arrow_blue, and it keeps showing it after night falls. With the change, the night configuration leads to the "_default" branch at once, so the oval and the matching images appear together. A later return to day restores the background again, and the cycle can repeat any number of times, because each branch now sets the background as well as the images.

I keep the last state in a nullable field and move the drawing part of setState into a private applyState. setState stores the state and applies it, so a caller gets the same selection from it as before, apart from the restored background. Overriding onConfigurationChanged is the natural trigger, since the framework delivers a new configuration to attached views through it. I could ask the controller to send its state again instead, but the missing input is the view's own configuration, and the controller has no reason to know about it.

For the background, the obvious fix is setBackgroundResource(0) in the plain branch. I avoid it because the compass_view layout may well give backgroundView a background of its own, and clearing it would change how the compass looks in plain daytime use. Instead I read backgroundView.background in init, right after the view is found and before any state can be applied, and I put that same drawable back. If the layout sets none, the stored value is null and assigning it simply removes the oval. On a compass that has never shown the oval, the assignment sets the drawable that is already there, so nothing changes.

One limit comes with this choice. The stored drawable is the one resolved at inflation, so if the layout background itself has a night variant, it is not resolved again after a switch. That is already the case today for a view that survives the change, and solving it would need the resource id from the layout, so I leave it alone.

A detached view receives no configuration callback, because the framework walks the attached hierarchy. A compass that is removed at night and added again by day would therefore still be wrong if I relied on the callback alone. I reapply the stored state in onAttachedToWindow too, directly after the super call. This happens before the controller is fetched and initialized, so any state that the new controller sends during initialization still has the last word.

Before the first setState the stored state is null, and reapplying does nothing. The first attach and an early configuration change thus leave the images from the layout untouched, and I do not have to invent a default state. Configuration changes unrelated to night mode, such as a rotation, also reapply the state. They select the same resources again, which costs a little loading but gives the same picture, so I do not add a comparison of the old and new uiMode.

A test should build the view with isDarkModeEnabled set to false, call setState with Blue at night, switch the configuration to day and dispatch it, and then check that the background of backgroundView is the one it had after inflation. It should repeat this in the other direction, and once with the view detached during the switch. A last case should dispatch a configuration change before any setState call and check that the images do not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +41,12 @@
     // Last angle passed to rotateBackground; it stays null until the first background rotation, so
     // rotateArrowToBackground does nothing before then.
     private var backgroundRotation: Float? = null
+    // Last state passed to setState; it stays null until the first call, and until then the
+    // images from the layout are left alone.
+    private var currentState: CompassViewState? = null
+    // Background that the layout gave to backgroundView, null if it gave none. The plain branch of
+    // applyState puts it back, because the "_default" branch replaces it with an oval.
+    private val inflatedBackground: Drawable?
 
     init {
         // Inflating first creates the arrow and background children that the findViewById calls at
@@ -55,10 +62,16 @@
         }
         arrowView = findViewById(R.id.arrow)
         backgroundView = findViewById(R.id.background)
+        // Must be read before any state is applied, while the layout's own background is in place.
+        inflatedBackground = backgroundView.background
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A detached view gets no onConfigurationChanged, so night mode may have changed since the
+        // state was applied. This runs before the controller starts, so its own state wins.
+        reapplyState()
 
         // The map must be in the same root view under mapViewId, and the cast throws if that id
         // belongs to some other view type.
@@ -93,12 +106,35 @@
         backgroundView.rotationUpdate(degrees, animated = true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view outlives a day/night switch when the activity handles uiMode itself, and the
+        // controller does not have to send its state again for that.
+        reapplyState()
+    }
+
     override fun setState(state: CompassViewState) {
+        currentState = state
+        applyState(state)
+    }
+
+    // Repeats the drawable choice for the last known state; does nothing before the first setState.
+    private fun reapplyState() {
+        currentState?.let {
+            applyState(it)
+        }
+    }
+
+    // Chooses the drawables for the state and the night mode that is active right now.
+    private fun applyState(state: CompassViewState) {
         val isNight =
             (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // The plain drawables are used unless darkModeEnabled is false and the UI is in night
         // mode; for example, darkModeEnabled=false at night takes the "_default" branch.
         if (darkModeEnabled || !isNight) {
+            // Removes the oval that an earlier "_default" pass may have left behind.
+            backgroundView.background = inflatedBackground
             if (state == CompassViewState.Blue) {
                 arrowView.setImageResource(R.drawable.ic_comp_arrow_blue)
                 backgroundView.setImageResource(R.drawable.ic_compass_background_blue)
@@ -114,7 +150,8 @@
                 arrowView.setImageResource(R.drawable.ic_comp_arrow_black_default)
                 backgroundView.setImageResource(R.drawable.ic_compass_background_black_default)
             }
-            // Only the "_default" branch sets an oval background on the background view.
+            // Only the "_default" branch sets an oval background on the background view; the plain
+            // branch restores the one from the layout.
             backgroundView.setBackgroundResource(R.drawable.ic_transparent_oval_default)
 
         }
